A gesture config can be read one switch at a time, but it cannot be treated as a set of gestures. Code that wants to limit a config for a while, or apply the limits of two configs at once, must combine four booleans by hand or call copy with bare numbers such as 6. Let callers narrow a config to chosen gestures, or to what a second config also permits, without ever turning a gesture back on. Let them also ask which gestures are on and whether any of several is. Existing constructors, fields and copy results must stay as they are.

The class holds four public booleans, and the only thing that treats them as a group is the mask of copy. That mask is written as the literals 1, 2, 4 and 8 inside the conditions, with a comment explaining what each bit falls back to. A caller who wants to keep only click and long press has to know that click is 2 and long press is 4, add them to 6, and also remember that the long press and double tap switches fall back to passed arguments, while swipe and click fall back to false. That is a lot to carry for a simple wish.

Combining two configs is worse. If a message allows some gestures and its surroundings allow others, the effective config is the overlap, and today that means a constructor call with four pairs joined by a logical and. The constructor takes swipe first, while the fields begin with click, and all four parameters are booleans, so a swapped pair compiles without complaint. GestureFrameLayout tests canSwipe straight off its config, so a config narrowed wrongly would directly change what the user can do. This operation belongs in the class that knows the order.

I want to build on the bits copy already defines and not invent a second numbering. So the four values get public names, copy tests against those names, and the new operations speak the same language. The numbers must stay 1, 2, 4 and 8, because anyone passing a literal mask today has to keep getting the same answer. The existing comment in copy talks about bits by number, and it remains correct because the names carry those very values.

An enum set would read nicely too, but it would put a second vocabulary beside the mask and need converting at the copy call. Changing what copy does with swipe and click when their bits are clear is also tempting, yet it would alter results for present callers, so I leave that alone. Its behaviour happens to suit narrowing well: with false passed for long press and double tap, a clear bit means off for all four gestures, and a set bit means keep what the source has.

Narrowing therefore reduces to one call of copy with the wanted set as the mask. Take a config with everything on and the set of click and long press, which is 6. Its enabled gestures are 15, and 15 without 6 leaves 9, so there is something to switch off. The result has swipe false, click true, long press true and double tap false. At present the same result needs copy(config, false, false, 6), spelled out with the raw number at each place that wants it.

For two configs, suppose the first has only swipe off, which is 14, and the second allows swipe and click, which is 3. The outcome allows click alone, since swipe is off in the first and the other two are off in the second. Starting from the second config gives equal switches, so the order does not matter to the values. Nothing can be switched on by this path, because a set bit copies the source's value and never forces true.

A few edges deserve a decision. If the set already covers everything that is on, the same instance comes back, which is safe as the fields are final and saves an allocation in a touch path. An empty set gives a config with all four off. Bits above 8 match no gesture, so they are ignored both when narrowing and when asking whether any gesture is allowed. Asking about an empty set answers false, which I state in the comment because some readers might expect the opposite.

A test should run all sixteen switch combinations against all sixteen sets and check each resulting switch against a plain logical and, which also catches a bit tied to the wrong field. It should also pin the four numeric values, the same-instance case, and that mask 5 in copy still behaves as its comment says. The opening comment of the class needs a sentence about the shared bits, so a reader finds the new operations from there.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four gesture switches, which equals, hashCode and toString compare, mix
  * and print in the order swipe, click, long press, double tap. The no-argument constructor enables
- * every gesture, and copy derives a new instance from an existing one under a bit mask.
+ * every gesture, and copy derives a new instance from an existing one under a bit mask. The same
+ * bits form the gesture sets that enabledGestures, allowsAny and restrictedTo work with.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
     public final boolean canDoubleTap;
     public final boolean canLongPress;
     public final boolean canSwipe;
+
+    // one bit per gesture, shared by the mask of copy and by the gesture sets
+    public static final int SWIPE = 1;
+    public static final int CLICK = 2;
+    public static final int LONG_PRESS = 4;
+    public static final int DOUBLE_TAP = 8;
 
 
     /**
@@ -32,18 +39,47 @@
         // Bits 1 and 2 fall back to false, while bits 4 and 8 fall back to the passed arguments;
         // mask 5, for example, copies swipe and long press, sets click to false and keeps
         // canDoubleTap as given.
-        boolean swipe = (mask & 1) != 0 ? gestureConfig.canSwipe : false;
-        boolean click = (mask & 2) != 0 ? gestureConfig.canClick : false;
-        if ((mask & 4) != 0) {
+        boolean swipe = (mask & SWIPE) != 0 ? gestureConfig.canSwipe : false;
+        boolean click = (mask & CLICK) != 0 ? gestureConfig.canClick : false;
+        if ((mask & LONG_PRESS) != 0) {
             canLongPress = gestureConfig.canLongPress;
         }
         boolean longPress = canLongPress;
-        if ((mask & 8) != 0) {
+        if ((mask & DOUBLE_TAP) != 0) {
             canDoubleTap = gestureConfig.canDoubleTap;
         }
         // Throws NullPointerException for a null source even when mask is 0 and no field was read.
         gestureConfig.getClass();
         return new GestureConfig2(swipe, click, longPress, canDoubleTap);
+    }
+
+    /** The gestures this config allows, as a set of the gesture bits. */
+    public int enabledGestures() {
+        return (this.canSwipe ? SWIPE : 0)
+                | (this.canClick ? CLICK : 0)
+                | (this.canLongPress ? LONG_PRESS : 0)
+                | (this.canDoubleTap ? DOUBLE_TAP : 0);
+    }
+
+    /** True when at least one of the given gestures is allowed; an empty set gives false. */
+    public boolean allowsAny(int gestures) {
+        return (enabledGestures() & gestures) != 0;
+    }
+
+    /**
+     * Switches off every gesture outside the given set. A gesture that is already off stays off, so
+     * repeated limits only ever narrow a config. Returns this when there is nothing to switch off.
+     */
+    public GestureConfig2 restrictedTo(int gestures) {
+        if ((enabledGestures() & ~gestures) == 0) {
+            return this;
+        }
+        return copy(this, false, false, gestures);
+    }
+
+    /** Keeps only the gestures that both this config and the limit allow. */
+    public GestureConfig2 restrictedTo(GestureConfig2 limit) {
+        return restrictedTo(limit.enabledGestures());
     }
 
     @Override
